The syncdisplayname handler can only keep the display-name attribute in step with a child called display_name. A node type that holds its name in a differently named child cannot use it: a write to the attribute finds no display_name child, so an error is traced and nothing is synced. The handler receives an argument but ignores it. Let an argument of the form field=reference_name choose the child that receives the name, and have the error traces mention that child. With no argument, or one in any other form, behaviour must stay as it is today.

The handler ties the system-locale display-name attribute of a node to one child, and that child's name is fixed in EXTENDED_DISPLAY_NAME_FIELD as "display_name". The downward direction asks node.hasChild for that name, fetches the child with getExpectedChild and writes the new value to it. If the child is absent, the handler traces that the node does not have the expected child and leaves it there. So a node type whose name lives in, say, short_name gets an error trace on every qualifying attribute write and is never synced.

The means to fix this is already in the signature. postWrite takes a String arg, and none of the code that picks the child looks at it. The handler is registered by class under the key syncdisplayname, so a constructor parameter would not fit that registration, and a subclass per child name would need a further key each time. The argument arrives with each call and is the natural place for a choice that differs from one node type to another.

I don't want to treat the whole argument as a child name. Because arg is ignored today, some existing configuration may carry arbitrary text there without anyone noticing, and reading that text as a name would break a sync that works. A field= prefix makes the choice explicit: anything without it keeps display_name. It is still worth checking that no existing configuration already passes something beginning with field= for another reason, though that is probably not the case.

Take an attribute write on a node that has a short_name child and no display_name child, with arg set to "field=short_name". Under the present lines hasChild("display_name") is false and the trace ends with "does not have expected child called display_name". Under the new lines the name resolves to short_name, hasChild("short_name") is true, and setValueString puts the new value on that child with the same reason code 16. With arg null, both the present and the new lines look for display_name and behave identically.

The parsing has a few edges to settle. Surrounding blanks are harmless noise, so " field= short_name " should give short_name; I trim the argument before testing the prefix and trim the remainder after it. A bare "field=" names nothing, and asking a node for a child with an empty name makes no sense, so it falls back to display_name. The prefix match is case sensitive, so "Field=short_name" counts as another form and also falls back. That is a slight trap for a typo, but it follows the rule that any other form leaves today's behaviour alone.

Both error traces have to follow the choice. The missing-child trace would mislead if it kept saying display_name while the handler was looking for short_name, and the trace in the CJDataValueException catch block names the child as well. That second one sits outside the try block, so the name has to be resolved before the try begins. Resolving it there is safe, since it involves only a null check and plain string work and cannot raise the data exception.

The upward direction needs no new rule. As its comment says, a value write copies the node's value string into its parent's display-name attribute, so the node being written is already the source whatever it is called. The argument therefore only decides where a name is pushed down and what the traces say. For a complete two-way sync, the handler probably has to be attached to the chosen child's value as well, just as it would be for display_name. The file comment and the class comment both describe display_name as the only child, so they need to mention the argument and its default.

A test should pin down that "field=short_name" updates short_name and leaves a display_name child on the same node untouched by this handler. It should also show that null, an empty string, "field=" and unrelated text all still update display_name. A last case should name a child that does not exist and confirm that nothing is thrown and that no fallback write reaches display_name: an explicit but wrong name ought to show up in the trace rather than quietly sync something else.

@@ -1,6 +1,7 @@
 /*
- * Keeps a node's display-name attribute for the system locale and the value of its display_name
- * child equal, reacting to writes on either side; other attributes and other locales are ignored,
+ * Keeps a node's display-name attribute for the system locale and the value of one child equal,
+ * reacting to writes on either side; the child is display_name unless the handler argument names
+ * another. Other attributes and other locales are ignored,
  * and an invalid value is logged rather than thrown to the writer.
  */
 package com.callazo.green.core.data.handler;
@@ -17,19 +18,29 @@
 /**
  * PostWriteHandler that keeps the system-locale display-name attribute and the
  * display_name child of a node in sync.
+ * <p>
+ * The handler argument may choose another child in the form <code>field=reference_name</code>.
+ * Without an argument, or with one in any other form, the child is display_name.
  */
 public class FieldSourceDisplayName implements PostWriteHandler
 {
     private static final CJTrace trace = new CJTrace(FieldSourceDisplayName.class);
 
     /**
-     * Reference name of the child that holds the display name as an ordinary node value.
+     * Reference name of the child that holds the display name as an ordinary node value, unless
+     * the handler argument names another one.
      */
     private final String EXTENDED_DISPLAY_NAME_FIELD = "display_name";
+
+    /**
+     * Start of a handler argument that names the child to keep in sync.
+     */
+    private static final String FIELD_ARG_PREFIX = "field=";
 
     @SuppressWarnings({"UNUSED_SYMBOL"})
     public void postWrite(String handlerKey, CoreNode node, NodeAttribute attribute, String oldValue, String arg)
     {
+        String childName = getChildName(arg);
         try
         {
             // On a value write, the node's value string is copied into its parent's display-name
@@ -48,9 +59,9 @@
                 // down to the child.
                 String newValue = node.getAttribute(attribute);
 
-                if (node.hasChild(EXTENDED_DISPLAY_NAME_FIELD))
+                if (node.hasChild(childName))
                 {
-                    CoreNode child = node.getExpectedChild(EXTENDED_DISPLAY_NAME_FIELD);
+                    CoreNode child = node.getExpectedChild(childName);
                     // 16 is the write reason code
                     child.setValueString(newValue, 16);
                 }
@@ -58,7 +69,7 @@
                 {
                     // A missing child is only traced, so the attribute write that already happened
                     // still stands.
-                    trace.error("Node: " + node + " does not have expected child called " + EXTENDED_DISPLAY_NAME_FIELD);
+                    trace.error("Node: " + node + " does not have expected child called " + childName);
                 }
             }
         }
@@ -66,7 +77,26 @@
         {
             CJProduct.logFault("Value for DisplayName attribute is invalid. ", ex);
             trace.error("Could not sync display-name attribute with "
-                        + EXTENDED_DISPLAY_NAME_FIELD + " child.");
+                        + childName + " child.");
         }
     }
+
+    /**
+     * Finds which child is kept in sync for the given handler argument.
+     *
+     * @param arg the handler argument; may be null
+     * @return the name after the field= prefix, or display_name when the argument gives none
+     */
+    private String getChildName(String arg)
+    {
+        if (arg != null && arg.trim().startsWith(FIELD_ARG_PREFIX))
+        {
+            String name = arg.trim().substring(FIELD_ARG_PREFIX.length()).trim();
+            if (name.length() > 0)
+            {
+                return name;
+            }
+        }
+        return EXTENDED_DISPLAY_NAME_FIELD;
+    }
 }
